The loading bar on the dex install screen does not tell the user much. While the install runs it advances by counting timer ticks, so on a busy device it falls behind real time. When the install ends early it jumps from wherever it stands straight past 100 and keeps counting up towards 201. The bar should follow elapsed time at today's nominal pace, still hold at 97 until the install is done, then fill smoothly from the value on screen to exactly 100 and stay full briefly. The closing phase should still last about two seconds.

The bar has two phases, and both take their position from a counter that grows by one each time mRunnable runs. In the install phase the value is GAP * mCount * 100 / TOTALTIME, which comes to mCount / 5. In the finishing phase it is mWaittingCount + 100. Neither phase looks at a clock, and the second takes no account of where the first one stopped. Those are two separate faults with one root: the position is a function of how many ticks ran.

The first fault shows up under load. The formula assumes that a tick is 20 ms, but postDelayed(this, GAP) is called at the end of each run, so the real period is 20 ms plus the work of the run plus whatever delay the main looper has. Dex installation is heavy on processor and storage, so this is just the moment when ticks are likely to be late. The slower the device, the further the bar falls behind its nominal ten-second scale.

The second fault is easier to see. Suppose the install ends after 3 seconds with perfectly regular ticks. That is 150 ticks, so the bar shows 30. The posted callback clears mInstall and calls mRunnable.run(), the counter goes from 0 to 1, and the bar is told 101. It then climbs by one per tick until it is told 201, because the check mWaittingCount++ <= 100 lets 101 ticks through. The user sees a leap of 71 and then, as far as the numbers go, a value beyond full.

What WinProgress does with a value above 100 I still have to check. It probably clamps it, in which case the user gets a sudden full bar that sits for two seconds. If it does not clamp, the drawing could be odd. Either way the screen should not depend on it: the install phase treats 100 as the full scale, so the finishing phase should stay on the same scale.

I want the position to be computed from SystemClock.uptimeMillis(). That is the clock Handler itself schedules against, it never runs backwards, and it does not count deep sleep, during which the worker makes no headway either. System.currentTimeMillis() would be the wrong choice, since a clock correction in the middle of the install could throw the bar forwards or back.

For the install phase the new value is elapsed * 100 / TOTALTIME, limited to 97. With regular ticks this gives what the present lines give: 3000 ms shows 30 and 5000 ms shows 50. With late ticks the two differ. If each period really takes 30 ms, three seconds hold only 100 ticks and the present lines show 20, while the clock-based value is 30 at the first tick after that moment. The cap is reached at 9700 ms, and from then on the bar holds at 97 as it does today, because I do not know how long the install will take and should not suggest that it is done.

The finishing phase needs a starting point, so I have to remember the last value the view accepted. The alternative is to recompute the install-phase value at the moment the worker reports back. That is tempting because it needs no extra field, but it is wrong if the main thread has been held up: the clock may say 40 while the screen still shows 33, and the fill would begin with a small jump. Starting from the value on screen rules that out.

From that starting point the bar rises in a straight line to 100 over 1500 ms and then stays at 100 until WAITTING_TIME is over. I considered spreading the fill over the whole 2000 ms, but then the bar would reach 100 just as the activity finishes, and nobody would see it full. Half a second of a full bar makes the ending readable without making the screen last longer.

Taking the 3-second example again under the new lines: the finishing phase begins at 30, so its first run shows 30 once more, halfway through the fill at 750 ms it shows 65, and from 1500 ms it shows 100. If the install takes longer than the cap allows, the fill goes from 97 to 100, with 98 at 500 ms. If it ends after 400 ms the bar goes from 4 to 100 in the same 1500 ms, which is quick but still continuous.

The length of the closing phase also becomes steadier. Today it is 101 ticks, so nominally about two seconds, but about three if each period takes 30 ms. Measured by the clock it ends at the first tick at or after 2000 ms. Nothing is gained by making it shorter, and another process may be waiting for this one to go away, so I keep the nominal length as it is and leave the branch that removes the callback and calls finish() alone.

Threading needs no new care. The posted callback runs on the main thread, as do the ticks, so the finishing start time and starting value can be plain fields set there, right before mInstall is cleared. They have to be set before mRunnable.run() is called, since that call reads them at once. The pending tick has already been dropped by then, so there is still only one chain of ticks.

Three places now wrap setCurProgress in the same try and catch, and onCreate has a fourth. Since every successful update must also be remembered, I will route all four through one small method that keeps the same catch of Throwable and the same WinLog.e call. The value is recorded only after the view has accepted it, so a failing view does not pretend to have moved. The calculations go into two methods of their own that take the elapsed time, which keeps run() down to choosing the phase and scheduling the next tick.

With that, the counters and the constants built around tick counts have no purpose, and they are private, so nothing outside the class can rest on them. WinMultiDexHelper refers to the activity by its class name, which does not change. The header comment and the phase comments describe tick arithmetic, so they have to be rewritten to describe elapsed time. The install clock starts in onCreate, just before the first tick is posted, which is where the count starts today.

A test should pin the arithmetic more than the view: 0, 3000, 9700 and 60000 ms in the install phase should give 0, 30, 97 and 97. A finish starting from 30 should give 30, 65, 100 and 100 at 0, 750, 1500 and 1900 ms. On a device it is worth checking that the value never falls from one tick to the next, never exceeds 100, and that the screen still closes about two seconds after the install ends.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading screen that runs MultiDex.install on a worker thread while a progress bar
- * advances on a 20 ms Handler tick. Until the install ends, the tick creeps toward a cap. The
- * worker then records completion through WinMultiDexHelper.installFinish and posts back to the
- * main thread, which switches the tick to a short finishing phase that finishes the activity and
+ * is updated on a 20 ms Handler tick. Its position follows elapsed time, not the number of ticks.
+ * Until the install ends, it climbs toward a cap. The worker then records completion through
+ * WinMultiDexHelper.installFinish and posts back to the main thread, which switches the tick to a
+ * short finishing phase that fills the bar from the value on screen, finishes the activity and
  * ends the process. mInstall selects the phase; it is read by the tick and cleared only by that
  * posted callback, both on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,55 +22,35 @@
 import net.zenvotro.wingui.winprogress.WinProgress;
 
 public class DexInstallActivity extends Activity {
-	private int mCount;
-	private int mWaittingCount = 0;
+	// Both start times are SystemClock.uptimeMillis values.
+	private long mInstallStartTime;
+	private long mFinishStartTime;
+	// Last value the progress view accepted, and the value the finishing phase starts from.
+	private int mShownProgress = 0;
+	private int mFinishFromProgress = 0;
 	private WinProgress mProgressView;
 	private Handler mHandler = new Handler();
 	private boolean mInstall = true;
 	private boolean mInstallStarted = false;
-	private static final int WAITING_COUNT = 15;
+	private static final int PROGRESS_MAX = 100;
+	private static final int INSTALL_PROGRESS_CAP = 97;
 	private static final int GAP = 20;
-	private static final int COUNT = 500;
 	private static final int TOTALTIME = 10000;
 	private static final int WAITTING_TIME = 2000;
-	private static final int INSTALL_FINISHED_WAITTING_COUNT = 100;
+	// Part of WAITTING_TIME used to fill the bar; it stays full for the rest.
+	private static final int FINISH_FILL_TIME = 1500;
 
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
 			if (mInstall) {
-				// Install phase: progress = 20*mCount*100/10000, that is mCount/5, so tick 250
-				// shows 50. The compare uses the value before the increment, so this branch runs
-				// until mCount is 486, which shows 97.
-				if (mCount++ <= COUNT - WAITING_COUNT) {
-					try {
-						int process = (GAP * mCount * INSTALL_FINISHED_WAITTING_COUNT) / TOTALTIME;
-						mProgressView.setCurProgress(process);
-					} catch (Throwable e) {
-						WinLog.e(e);
-					}
-					mHandler.postDelayed(this, GAP);
-				} else {
-					try {
-						// Past that, progress holds at 485*20*100/10000 = 97 while the tick keeps
-						// waiting for the install to end.
-						mProgressView.setCurProgress(((COUNT - WAITING_COUNT) * GAP * INSTALL_FINISHED_WAITTING_COUNT) / TOTALTIME);
-					} catch (Throwable e) {
-						WinLog.e(e);
-					}
-					mHandler.postDelayed(this, GAP);
-				}
+				showProgress(getInstallProgress(now - mInstallStartTime));
+				mHandler.postDelayed(this, GAP);
 			} else {
-				if (mWaittingCount++ <= INSTALL_FINISHED_WAITTING_COUNT) {
-					try {
-						// Finishing phase: progress = 20*w*100/2000 + 100, that is w + 100, so the
-						// first tick shows 101; about 101 ticks, roughly 2 s, pass before the
-						// process exits.
-						int process = ((GAP * mWaittingCount * INSTALL_FINISHED_WAITTING_COUNT) / WAITTING_TIME) + INSTALL_FINISHED_WAITTING_COUNT;
-						mProgressView.setCurProgress(process);
-					} catch (Throwable e) {
-						WinLog.e(e);
-					}
+				long elapsed = now - mFinishStartTime;
+				if (elapsed < WAITTING_TIME) {
+					showProgress(getFinishProgress(elapsed));
 					mHandler.postDelayed(this, GAP);
 				} else {
 					mHandler.removeCallbacks(this);
@@ -80,6 +62,29 @@
 
 		}
 	};
+
+	// Install phase: 1 percent per 100 ms, so 5000 ms shows 50. From 9700 ms on, progress holds
+	// at 97 until the install ends.
+	private int getInstallProgress(long elapsed) {
+		return (int) Math.min(INSTALL_PROGRESS_CAP, elapsed * PROGRESS_MAX / TOTALTIME);
+	}
+
+	// Finishing phase: a straight line from the value on screen to 100, then a short full bar.
+	private int getFinishProgress(long elapsed) {
+		if (elapsed >= FINISH_FILL_TIME) {
+			return PROGRESS_MAX;
+		}
+		return mFinishFromProgress + (int) ((PROGRESS_MAX - mFinishFromProgress) * elapsed / FINISH_FILL_TIME);
+	}
+
+	private void showProgress(int progress) {
+		try {
+			mProgressView.setCurProgress(progress);
+			mShownProgress = progress;
+		} catch (Throwable e) {
+			WinLog.e(e);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,9 @@
 		// 进度条控件
 		mProgressView = (WinProgress) findViewById(R.id.dexinstallprogress);
 
-		try {
-			mProgressView.setCurProgress(0);
-		} catch (Throwable e) {
-			WinLog.e(e);
-		}
+		showProgress(0);
 
+		mInstallStartTime = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mRunnable, GAP);
 
 
@@ -129,6 +131,8 @@
 						// The pending tick is dropped before run is called directly, so only one
 						// tick chain goes on into the finishing phase.
 						mHandler.removeCallbacks(mRunnable);
+						mFinishFromProgress = mShownProgress;
+						mFinishStartTime = SystemClock.uptimeMillis();
 						mInstall = false;
 						mRunnable.run();
 					}
